When the main screen is recreated, for example after rotation, a theme change or the process being reclaimed in the background, the user loses their place. Every screen is just a set of view visibilities, and the platform does not save visibility. A user reading a paper, browsing a list or sitting on the close screen is dropped back to the layout's starting state. The screen they were on should come back after recreation. An open reader should return as the list it was opened from, so that back keeps working as it does today.

This activity has no screen stack. Which screen the user is on is decided only by which views are visible: the menu scroll view with the bottom menu, one of the 49 list views, the reader with its header, or the close-app layout. onBackPressed reads those visibilities to step back one level. It also uses the text in trackerText, the bare list number, to find the list the reader was opened from. Neither piece of state survives recreation. View visibility is not part of the view hierarchy state the platform saves. A TextView's text is only saved when the layout sets freezesText, and I would rather not depend on that either way. onCreate binds the views and sets adapters but never touches visibility, so a recreated activity starts from whatever activity_main declares. That is probably the home menu.

The fix belongs in this class, because only this class knows all the views that make up a screen. The listeners in app.ui change visibilities, but each handles one transition. The back logic already works out the current screen in one place, and saving is the same question asked at a different moment.

I will save two things. The first is the number of the list that should be shown, as the same bare string trackerText holds. The second is a flag for the close screen. I will not try to reopen the reader itself. The documents it shows are loaded by the row listeners with per-row assets that this class does not know. Making the reader visible again after recreation would show empty PDF views under a header, which is worse than landing on the list. So when the reader is visible at save time, I store the tracker text. Back from the reader already leads to that list, so restoring to it matches where one back press would have gone.

When no reader is open, I need the number of whichever list is visible. The lists array holds all 49 views, but its index does not map cleanly to the number, because there is no list 30. Index 29 is activityList, bound to XPListView31. Arithmetic on the index would hard-code that gap. Instead I take the list's resource entry name through getResources().getResourceEntryName(list.getId()) and strip the "XPListView" prefix. That is the exact inverse of the lookup onBackPressed already does with getIdentifier, so the naming rule lives in one place. I will pull the prefix into a constant and the lookup into a small private helper. onBackPressed and the restore step then share the helper instead of repeating the getIdentifier expression.

The helper takes a CharSequence, so onBackPressed can pass trackerText.getText() as it does now. The behaviour for an unknown number does not change: getIdentifier returns 0, findViewById finds nothing, and the caller's null check decides what happens. The comment in onBackPressed that explains this chain has to be shortened, because the chain now sits in the helper. The helper's own doc carries the explanation.

Restoring happens in onCreate. It runs after the lists array is built, because the helper and the screen logic need bound views. It runs only when savedInstanceState is non-null. If the saved number resolves to a list, I hide the scroll view and the bottom menu and show that list. This matches what onBackPressed implies about the list screen: going back from a list shows those two views again, so they are hidden while a list is up. I also explicitly keep the reader and its header gone, which costs nothing and guards against a layout that declares them visible. If no list resolves and the close flag is set, I reproduce the branch of onBackPressed that opens the close screen: scroll view and bottom menu gone, closeAppLayout visible. If neither applies, I leave the layout's default alone, which is the home screen.

Here is the first example. The user opens a row from list 5, so openActivityRow or a sibling listener sets trackerText to "5" and shows the reader. Then the device rotates. Today the new activity shows the default layout, probably the home menu, and the tracker is empty. With the change, onSaveInstanceState stores "5" because readView is visible. onCreate resolves "XPListView5" to listView5, hides the menu and shows the list. A back press from there hides all lists and shows the menu, exactly as it would have from list 5 before.

The second example is a user browsing list 31 who leaves the app and comes back after the process was reclaimed. Today they get the default screen. With the change, the loop finds activityList visible, and its entry name "XPListView31" becomes "31". On restore, "XPListView31" resolves to activityList again, so the gap at 30 never matters. A user on the close screen today comes back to the default screen, and a back press from there walks to the close screen again instead of asking the leave question. With the change, the close screen reappears and the next back shows the dialog.

Edge cases. A reader opened with an empty or odd tracker stores that text. On restore, the lookup "XPListView" plus that text resolves to nothing, so the user lands on the default screen rather than a blank one. A null saved string can only mean the home screen or the close screen, so I check for null before the lookup. Otherwise the prefix would be joined with the word null, which only fails by luck. The close flag is read only when no list resolved, because the two screens are exclusive under the back logic anyway.

Some things stay out of scope on purpose. The no-connection overlay is probably driven by a network check elsewhere and will be reapplied by whatever shows it. The tab colours set by openActivityRow and resetButtonColors are not saved, because the reader is not reopened. ListView scroll position is already part of the platform's saved view state, so the restored list probably keeps its scroll. The ad loads and the delayed assistant in onCreate run after recreation exactly as they do today. I will not change their order.

Nothing public changes. The new constants and helper methods are private. onBackPressed keeps its behaviour, including the early return after showing the tracked list and the loop that hides every list. The listeners in app.ui keep reading the same public fields, such as chapterList33, activityList and answerTab, and nothing they rely on is renamed. The bundle keys are local to this activity's saved state and are read back only by the same class, so no server or saved file depends on them.

Several comments need touching because they would become incomplete or false. The file header describes onBackPressed as reading visibility to work out the current screen, so I add a sentence about recreation. The doc on trackerText says onBackPressed appends the number to find the list. Restoring now depends on that format too, so I say so. The doc on lists says it exists so back can hide everything in one pass. It is now also the set searched for the visible list when saving, so a list missing from it would not be remembered either.

A test should pin the round trip with an activity scenario recreate. Show listView5 with the menu hidden, recreate, and assert that listView5 is visible and the scroll view and bottom menu are gone. Then repeat with the reader open and the tracker set to "31", and assert that activityList is visible while the reader and header are gone. A third case covers the close screen: after recreation closeAppLayout is visible, and a back press shows the leave dialog. A last case recreates from home and checks that nothing changes.

@@ -4,7 +4,10 @@
  * starts two interstitial loads and posts a delayed assistant runnable. The public fields are
  * shared state that listener classes read and change, including the two ad slots and trackerText.
  * The reader stores in trackerText the number of the list it was opened from. onBackPressed reads
- * which views are visible to work out the current screen and steps back one level.
+ * which views are visible to work out the current screen and steps back one level. Visibility is
+ * not part of the saved view state, so the shown list or the close screen is recorded when the
+ * activity is saved and shown again when it is recreated; an open reader comes back as the list
+ * it was opened from, since its documents are not reloaded.
  */
 package com.interplay.engineerings;
 
@@ -67,8 +70,9 @@
     public PDFView pdfView1;
     public PDFView pdfView2;
     /**
-     * Holds the bare list number as text, for example "31". onBackPressed appends it to
-     * "XPListView" to find the list to return to, so any other text leaves no list shown.
+     * Holds the bare list number as text, for example "31". onBackPressed and the restore on
+     * recreation append it to "XPListView" to find the list to show, so any other text leaves no
+     * list shown.
      */
     public TextView trackerText;
     public View readView;
@@ -228,10 +232,24 @@
     public String[] list50Titles;
 
     /**
-     * Every list view, so that onBackPressed can hide them all in one pass. A list missing from
-     * this array stays visible after back.
+     * Every list view, so that onBackPressed can hide them all in one pass and saving can find the
+     * one that is shown. A list missing from this array stays visible after back and is not
+     * remembered across recreation.
      */
     private View[] lists;
+
+    /**
+     * Start of every list view's id name; the list number follows it, as in XPListView31.
+     */
+    private static final String LIST_ID_PREFIX = "XPListView";
+    /**
+     * Saved-state key for the bare number of the list to show again, or null when none was shown.
+     */
+    private static final String STATE_SHOWN_LIST = "shownList";
+    /**
+     * Saved-state key recording whether the close screen was showing.
+     */
+    private static final String STATE_CLOSE_SCREEN = "closeScreenShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,6 +456,11 @@
         // Built after every list is bound, so the array holds the views themselves and not nulls.
         // Order follows the list numbers, but onBackPressed does not depend on it.
         lists = new View[]{listView1, listView2, listView3, listView4, listView5, listView6, listView7, listView8, listView9, listView10, listView11, listView12, listView13, listView14, listView15, listView16, listView17, listView18, listView19, listView20, listView21, listView22, listView23, listView24, listView25, listView26, listView27, listView28, listView29, activityList, chapterList32, chapterList33, chapterList34, chapterList35, chapterList36, chapterList37, chapterList38, chapterList39, chapterList40, chapterList41, chapterList42, chapterList43, chapterList44, chapterList45, chapterList46, chapterList47, chapterList48, chapterList49, chapterList50};
+        // On recreation the layout starts from its defaults, so the screen saved last time is shown
+        // again once every view it needs is bound.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
 
         // The code passed to a listener, not the button, selects the action, and codes do not
         // follow button order: button 17 gets 10, button 19 gets 13 and button 1 gets 29. Tabs 2
@@ -502,6 +525,55 @@
         return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
     }
 
+    /**
+     * Finds the list view whose id is XPListView followed by the given number, or null. An unknown
+     * name makes getIdentifier return 0, and findViewById then finds nothing.
+     */
+    private View findListByNumber(CharSequence number) {
+        return findViewById(getResources().getIdentifier(LIST_ID_PREFIX + number, "id", getPackageName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open reader is saved as the list it came from, the same list back would return to.
+        String shownList = null;
+        if (readView.getVisibility() == View.VISIBLE) {
+            shownList = trackerText.getText().toString();
+        } else {
+            for (View list : lists) {
+                if (list.getVisibility() == View.VISIBLE) {
+                    // The id name gives the number directly, so the missing list 30 needs no care.
+                    shownList = getResources().getResourceEntryName(list.getId()).substring(LIST_ID_PREFIX.length());
+                    break;
+                }
+            }
+        }
+        outState.putString(STATE_SHOWN_LIST, shownList);
+        outState.putBoolean(STATE_CLOSE_SCREEN, closeAppLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the list or the close screen recorded by onSaveInstanceState, hiding the menu as those
+     * screens do. With nothing recorded, or a number that names no list, the layout's own screen
+     * stays.
+     */
+    private void restoreScreen(Bundle state) {
+        String number = state.getString(STATE_SHOWN_LIST);
+        View list = number == null ? null : findListByNumber(number);
+        if (list != null) {
+            readView.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+            bottomMenu.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else if (state.getBoolean(STATE_CLOSE_SCREEN)) {
+            scrollView.setVisibility(View.GONE);
+            bottomMenu.setVisibility(View.GONE);
+            closeAppLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The first step of every row opened: shows a loaded interstitial, slot 1 before slot 2. */
     public void showInterstitialAd() {
         // Slot 2 is used only while slot 1 is null; with both null, nothing happens and the row
@@ -603,9 +675,8 @@
             readView.setVisibility(View.GONE);
             headerLayout.setVisibility(View.GONE);
             // For example, a tracker of "5" gives the name XPListView5 and so listView5. An
-            // unknown name makes getIdentifier return 0, findViewById finds nothing, and the null
-            // check prevents a crash.
-            View list = findViewById(getResources().getIdentifier("XPListView" + trackerText.getText(), "id", getPackageName()));
+            // unknown name finds nothing, and the null check prevents a crash.
+            View list = findListByNumber(trackerText.getText());
             if (list != null) {
                 list.setVisibility(View.VISIBLE);
             }
